Today a user's violation can only be counted by showing the ban dialog, which needs an Activity. Code that runs where only a plain context is available has to force a cast to Activity or skip the count entirely. Offer a way to record one more violation without any dialog. It should still save the count, set the limit state and post the userinfo refresh, and it should hand back the updated record so the caller can see the new count and state. Opening the dialog must behave exactly as it does now.

`showBanDialog(Activity, String)` does two jobs in one method. First it works out the new record. It reads the stored map through `getAllBans`, starts a fresh `BanInfo` with number "1" when the map or the user's entry is missing, and otherwise parses `number` and writes back one more. It compares the count with `GrayControl.getInstance().getBanLimit()` to set `state` to "0" or "1", calls `saveBan` and posts the "refresh" userinfo event. Only after all that does it build a `BanDialog` from the Activity, set type 2, pass the count and show it.

Because both jobs sit in one method, the bookkeeping cannot run without the dialog. I know that the network layer calls `showBanDialog((Activity) context, ...)`, so it already casts whatever context it holds. The class also keeps an application context of its own, so there are probably paths where no Activity exists at all. A caller in that position can neither count the violation nor read back the resulting state. The counting logic is also tied to UI, which makes it hard to exercise on its own.

I want to split the method along the line it already has. A new public `recordBan(String userid)` takes everything from `getAllBans` through the RxBus post and ends by returning the `BanInfo` it saved. `showBanDialog` keeps its exact signature. It calls `recordBan`, takes the returned record, and builds and shows the dialog just as before. The order of effects for existing callers stays the same: save, then refresh event, then dialog. Every existing call site compiles and behaves as it does today.

I considered letting `showBanDialog` accept a `Context` and show the dialog only when that context is an Activity. That would hide a decision inside the method, and the caller could not tell whether a dialog appeared. I also considered a separate `isBanned` query. A caller that needs the state right after counting would then go back to Hawk for data it just wrote, while returning the record gives it the number and state directly. A separate method whose name says no dialog is involved is the clearer option.

The comments have to follow the split. The class header says the count rises each time `showBanDialog` runs and that each call shows a `BanDialog`. It should say that either method raises the count and that only `showBanDialog` shows the dialog. The note on `getAllBans` says `showBanDialog` relies on its null result, and that reliance now sits in `recordBan`. The worked example with a limit of 3 belongs on `recordBan`, because that is where the numbers are produced.

Edge cases stay as they are now. `recordBan` still skips `ensureStorage` at the read, because `getAllBans` does, and `saveBan` still builds storage before writing. A stored `number` that is not a decimal integer still makes `Integer.parseInt` throw `NumberFormatException`, now from `recordBan`, and `showBanDialog` still propagates it. When the map exists but lacks the user, the record still starts at "1". The returned object is the same instance that went into the map. It is never null, because every branch assigns `banInfo` before the save.

Take a user whose stored number is "2", with a limit of 3. Today `showBanDialog` stores number "3" and state "1", posts the refresh, and opens a dialog with a ban count of 3. Under the new code the same call does exactly that. Calling `recordBan` alone stores "3" and "1", posts the refresh, returns the record with those values and opens nothing. For a user with no record, `recordBan` stores and returns number "1" with state "0".

A test should call `recordBan` three times for a new user with the limit at 3. It should check that the returned numbers are "1", "2" and "3" and the states are "0", "0" and "1". It should check that `getBanInfo` afterwards matches the last returned record, and that a fourth call gives "4" with state still "1". A second test should confirm that `showBanDialog` raises the stored count by exactly one, so the delegation does not count twice.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map of per-user ban records in Hawk storage under banKey and raises a user's count each
- * time showBanDialog runs. Each call increments the count held as a decimal string, sets state "1"
- * once the count reaches the GrayControl limit, saves the map, posts a "refresh" userinfo event on
- * RxBus and shows a BanDialog with the count. Most storage methods call ensureStorage first, so
+ * time recordBan or showBanDialog runs. Each call increments the count held as a decimal string,
+ * sets state "1" once the count reaches the GrayControl limit, saves the map and posts a "refresh"
+ * userinfo event on RxBus; showBanDialog then also shows a BanDialog with the count. Most storage
+ * methods call ensureStorage first, so
  * Hawk is built with the application context before use. The class is a lazily created singleton
  * that also holds an in-memory token for isLoggedIn.
  */
@@ -107,7 +108,7 @@
     }
 
     /**
-     * This skips ensureStorage and returns null when nothing has been saved; showBanDialog relies
+     * This skips ensureStorage and returns null when nothing has been saved; recordBan relies
      * on that null.
      */
     public HashMap<String, BanInfo> getAllBans() {
@@ -152,10 +153,14 @@
     }
 
     /**
-     * Example with a limit of 3: a user with no record is stored as number "1", state "0"; the
-     * third call stores "3", state "1", and later calls keep state "1" while the number grows.
-     */
-    public void showBanDialog(Activity activity, String userid) {
+     * Counts one more violation for userid without showing any dialog, for places that have no
+     * Activity at hand. Example with a limit of 3: a user with no record is stored as number "1",
+     * state "0"; the third call stores "3", state "1", and later calls keep state "1" while the
+     * number grows.
+     *
+     * @return the saved record, whose number and state reflect this call
+     */
+    public BanInfo recordBan(String userid) {
         BanInfo banInfo;
         BanInfo exists;
         HashMap<String, BanInfo> allBans = getAllBans();
@@ -190,6 +195,14 @@
         saveBan(userid, banInfo);
         // Posted after saveBan, so listeners reading the stored bans see the new count.
         RxBus.get().post("refresh", new CouponMp3Holder("userinfo"));
+        return banInfo;
+    }
+
+    /**
+     * Records one more violation through recordBan and then shows a BanDialog with the new count.
+     */
+    public void showBanDialog(Activity activity, String userid) {
+        BanInfo banInfo = recordBan(userid);
         BanDialog banDialog = new BanDialog(activity);
         banDialog.setType(2);
         banDialog.setBanCount(Integer.parseInt(banInfo.number));
